The Integration Service constants promise a Windows process name next to the empty Unix one, but none exists. Code that looks for the running service process on Windows has nothing to match. The Windows process name should be defined and documented like the other names.

The interface pairs the executable names with their counterparts across platforms. It has WIN_EXEC_NAME with UNIX_EXEC_NAME, and WIN_SERVICE_NAME for the Windows service registration. For the process there is only UNIX_PROCESS_NAME, set to the empty string, and the comment above it says the service "has only Windows process and executable names here". Only the executable half of that is true. There is no Windows process name at all. Any component logic that checks for or waits on the running process by name gets nothing on Windows. It probably has to fall back to the service name, which is not what the process table shows. That is a real gap in this file's job, which is to describe the service to the installer, and not just a wording problem.

On Windows the process of an executable shows under its image name, so the process name for this service is the executable name, "WsIntSvc.exe". I could repeat that literal. I would rather derive the process name from WIN_EXEC_NAME, so the two cannot drift if the executable is ever renamed. Java forbids a simple-name forward reference in a static field initializer. So WIN_EXEC_NAME must be declared before the new process-name constant, and I move its declaration up next to WIN_SERVICE_NAME. Moving a constant declaration changes neither its value nor its compile-time constant status, so existing users of WIN_EXEC_NAME are unaffected.

The Unix names stay empty, and nothing new depends on their value. I rewrite the comment above them so it only says what is true after the change: the Windows side now has a process name, an executable name and a service name, and the Unix side has neither. I also give the Windows constants short doc comments in the style the registry keys already use.

As an example, a lookup of the Windows process name today has no constant to read. After the change it reads "WsIntSvc.exe", identical to WIN_EXEC_NAME. WIN_SERVICE_NAME still reads "WelrizoIntegrationService". The web lists and the message key used by the component class are untouched, so its getters return what they return today. A test should assert that the Windows process name equals WIN_EXEC_NAME and that both Unix names remain empty.

@@ -27,12 +27,20 @@
 	 */
 	static final String DESCRIPTION = "02920" + "." + "IntegrationServiceConst";
 
+	/** Windows service name under which Integration service is registered */
 	public static final String WIN_SERVICE_NAME = "WelrizoIntegrationService";
+	/** Windows executable of Integration service */
+	public static final String WIN_EXEC_NAME = "WsIntSvc.exe";
 	/**
-	 * Empty Unix names: this service has only Windows process and executable names here.
+	 * Windows process name of the running Integration service; a Windows
+	 * process shows under its image name, so this is the executable name.
+	 */
+	public static final String WIN_PROCESS_NAME = WIN_EXEC_NAME;
+	/**
+	 * Empty Unix names: this service has Windows service, process and
+	 * executable names only, and no Unix process or executable.
 	 */
 	public static final String UNIX_PROCESS_NAME = "";
-	public static final String WIN_EXEC_NAME = "WsIntSvc.exe";
 	public static final String UNIX_EXEC_NAME = "";
 	static final String ALIAS_NAME = "is";
 	static final String REFERENCE_BEANID = "integrationServiceReference_Product_IntegrationService";
